The migration error-code test pairs each stage with its expected message through a parallel string array, an index loop and a ternary with a cast. That makes it hard to read which stage should fail with which text, and checking another stage would mean growing both the array and the ternary. Each stage should instead sit visibly next to its expected failure. The checks must stay exactly as strict.

In the error-code test, the pre-check and save stages are built and given a flasher. Then a loop walks a two-element `messages` array. It picks the stage to run with `(i == 0 ? (BaseStage) preCheck : save)`. The cast is needed only so the conditional has a common type. Inside the try it runs the stage and throws an `AssertionError` with "no failure for " plus the message if nothing was thrown. The catch compares the `NovacomException` message. The link between a stage and its message exists only through the index. A reader has to line up position 0 of the array with the `i == 0` branch to see that the pre-check stage should report "MIGRATION ERROR: failure in preCheck stage".

I want a small private static helper that takes a `BaseStage` and the expected message, runs the stage, and asserts the failure. The test then calls it once per stage, and each call names the stage and its message together. The loop, the array and the cast all go away. The `BaseStage` import stays in use as the helper's parameter type. I will not fold the `setFlasher` calls into the helper. They are called on the concrete stage types here, and I should not assume that `BaseStage` declares them. The helper goes at the end of the class, after this test.

I thought about keeping the loop and replacing the ternary with a `BaseStage[]` array next to the message array. That still keeps two parallel arrays joined by position, so it fixes only the cast. The helper removes the pairing problem itself.

Behaviour must not loosen. In the present code the `AssertionError` is thrown inside the try. It escapes because only `NovacomException` is caught. In the helper, the catch asserts and returns, and the `AssertionError` comes after the try. A stage that does not throw still fails the test with the same text. A stage that throws a different message still fails on `assertEquals`. Any other exception type still propagates, since the helper declares `throws Exception` like the test does. The stages are still built and given their flashers before either one runs, and they run in the same order, pre-check first and then save. The restore part of the test does not change.

Two examples. If the pre-check stage throws with "MIGRATION ERROR: failure in preCheck stage", both versions pass that step and go on to the save stage. If the save stage returns normally, the present loop throws an `AssertionError` with "no failure for MIGRATION ERROR: device cannot be recovered by DataSaveStage". The helper throws exactly the same error, because it builds the text from the same message string.

@@ -303,16 +303,8 @@
         preCheck.setFlasher(flasher(device));
         DataSaveStage save = new DataSaveStage(device);
         save.setFlasher(flasher(device));
-        String[] messages = { "MIGRATION ERROR: failure in preCheck stage",
-                "MIGRATION ERROR: device cannot be recovered by DataSaveStage" };
-        for (int i = 0; i < messages.length; i++) {
-            try {
-                (i == 0 ? (BaseStage) preCheck : save).run();
-                throw new AssertionError("no failure for " + messages[i]);
-            } catch (NovacomException e) {
-                assertEquals(messages[i], e.getMessage());
-            }
-        }
+        assertStageFails(preCheck, "MIGRATION ERROR: failure in preCheck stage");
+        assertStageFails(save, "MIGRATION ERROR: device cannot be recovered by DataSaveStage");
         Log log = new Log();
         DataRestoreStage restore = new DataRestoreStage(device);
         restore.setProgressHandler(log);
@@ -322,4 +314,18 @@
         assertTrue(log.text.toString().contains("DataRestoreStage: nothing to restore"));
         assertTrue(log.text.toString().endsWith("Finished: DataRestoreStage\n"));
     }
+
+    /**
+     * Runs the stage and checks that it fails with a NovacomException carrying exactly the given
+     * message; a stage that finishes normally fails the test.
+     */
+    private static void assertStageFails(BaseStage stage, String message) throws Exception {
+        try {
+            stage.run();
+        } catch (NovacomException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        throw new AssertionError("no failure for " + message);
+    }
 }
